The private videos list can show the same file more than once. Several candidate folders can resolve to the same directory, for example a relative folder resolved through the path helper and the same folder under the storage root. Each file should appear once, at its first position.

Private videos are gathered from eight candidate folders. Each one is listed, sorted, stripped of .nomedia entries and then appended in order 1 to 8 with plain addAll calls onto videosList_private. Blocks 1 and 2 use the same relative folder. Block 1 resolves it through PathAppender and block 2 prefixes the root from StorageRootFinder. The same pairing holds for 3 and 4, 5 and 6, and 7 and 8. If the helper and the root finder point at the same storage, which is probably the common case, every file in that folder is converted twice. It then sits twice in the merged list, and whatever screen later shows this collection would list each video twice.

I want to keep the existing order rule intact: the tile thumbnail is the first entry of the first non-empty block. So I merge the eight blocks in the same order into a fresh list and skip any entry whose file path has already been taken. A HashSet of paths gives the "first occurrence wins" behaviour directly. I prefer this to skipping a whole block when its folder string equals an earlier one. The folder strings are built in different ways, helper output versus hand concatenation, so comparing them says little. Comparing the resulting file paths catches real overlap, whichever way the folder was reached.

The key is data.uri.getPath(). Each uri comes from Uri.fromFile on the listed File, so it reflects the absolute path of that File, which java.io.File already normalises for repeated slashes. Paths that reach the same file through different mount aliases, such as a symlinked storage root, would still both be kept. Catching those would need canonical paths and disk access for every entry, and I leave that out. The only new import is HashSet. A test should pin down that two blocks listing the same directory yield one entry per file, and that the first block's order is preserved.

Take an example where blocks 1 and 2 both list a folder holding a.mp4 and b.mp4, and blocks 3 to 8 are empty. Today videosList_private holds four entries in the order of block 1's sort followed by block 2's sort, so each file appears twice. With the new merge it holds two entries in block 1's order, and the thumbnail is the same first entry as before. If the two blocks list different folders, say a.mp4 in one and c.mp4 in the other, both entries stay, in order a then c, exactly as today.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class WhatsAppActivities extends AppCompatActivity {
 
@@ -294,14 +295,19 @@
 
         // Blocks are appended in order 1 to 8, so the tile thumbnail is the first entry of the
         // first non-empty block; if blocks 1 to 4 are empty and block 5 has files, its first
-        // sorted file is shown.
-        videosList_private.addAll(videosList_private_2);
-        videosList_private.addAll(videosList_private_3);
-        videosList_private.addAll(videosList_private_4);
-        videosList_private.addAll(videosList_private_5);
-        videosList_private.addAll(videosList_private_6);
-        videosList_private.addAll(videosList_private_7);
-        videosList_private.addAll(videosList_private_8);
+        // sorted file is shown. A file reached through more than one candidate folder is kept
+        // only at its first occurrence, so the same video never appears twice.
+        HashSet<String> seenPrivatePaths = new HashSet<>();
+        ArrayList<ImageData> mergedPrivateVideos = new ArrayList<>();
+        for (ArrayList<ImageData> block : Arrays.asList(videosList_private, videosList_private_2,
+                videosList_private_3, videosList_private_4, videosList_private_5,
+                videosList_private_6, videosList_private_7, videosList_private_8)) {
+            for (ImageData entry : block) {
+                if (seenPrivatePaths.add(entry.uri.getPath()))
+                    mergedPrivateVideos.add(entry);
+            }
+        }
+        videosList_private = mergedPrivateVideos;
 
         //---------------private images----------------
         ArrayList<ImageData> imagesList_private = PrivateImagesLoader.loadPrivateImages(this);
